After a swipe to another short video, the room overlay can show the previous video's details. It keeps them until the new details arrive, and for good if the server answers with an unexpected code. A slow answer for a video already left can also replace the current one's details. The overlay should always describe the video loaded on screen, starting from its list entry.

The overlay is bound from currentVideoInfo, which at present is written only by the callbacks in checkLiveStatus. When loadVideoAndChatRoom handles a switch, it starts the request and then sends message 1 straight away, while currentVideoInfo still holds whatever an earlier answer stored. The immediate rebind therefore describes the wrong video. If the new answer has a code other than 200, or is null, nothing corrects it. A 200 answer with null data is no better, since it rebinds the same old value.

The second cause is that no answer is matched to the page that asked for it. onSuccess stores response.getData() whatever has been loaded since, and onFailure takes listObj.get(mCurrentIndex), which is the index at callback time and not the entry the request was made for. Suppose entry 3 has video id 30 and entry 4 has id 40. I swipe from 3 to 4 while the request for 30 is still running. Today, if the answer for 40 comes first and the one for 30 second, the overlay ends on video 30 while 40 plays. With the new lines, loading entry 4 puts its list entry in currentVideoInfo, the answer for 40 replaces it, and the late answer for 30 finds that currentVideoInfo is not entry 3 and returns.

I set currentVideoInfo to the list entry before the request goes out, and I pass that entry to checkLiveStatus in place of the bare id. The entry then doubles as the token: an answer counts only while currentVideoInfo is still the very object the request was made for. Comparing with mCurrentIndex is the obvious alternative, but the selected index can run ahead of the loaded page during a swipe. If the user then returns without a reload, a good answer would have been dropped. A separate request counter would work too, but it adds state that the field already provides.

Repeat visits hold up. Going from A to B and back to A, the first answer for A may arrive after the return; it is accepted because it describes the same video, and the second is ignored once details are in place. A failure no longer needs to assign anything, because the list entry is already there, so it just binds it again. A delayed message 1 that fires after another switch reads the field when it runs and binds the new page's entry, which is harmless. On the first load the field now always holds the same entry, so the choice between two bundle values disappears and the fragment receives info directly.

MyShortVideoFragment and PraiseMeAdapter only start this activity through an intent, so they should need no change. A test should load entry 3, then entry 4, deliver the two answers in reverse order and expect the details of 40. It should also answer entry 4 with code 500 and expect its list entry, where today the details of 30 would remain. A failure for entry 3 arriving after the switch should leave entry 4's details untouched.

@@ -94,7 +94,7 @@
     private VerticalPagerAdapter liveShowPagerAdapter;
 
     /**
-     * Latest details from the playVideo request, or the list entry when that request fails;
+     * Details of the loaded page: its list entry at first, then the data of its playVideo reply;
      * message 1 binds it to the fragment.
      */
     private VideoInfo currentVideoInfo;
@@ -341,19 +341,24 @@
     }
 
     //直播状态检查
-    private void checkLiveStatus(int id) {
+    private void checkLiveStatus(final VideoInfo info) {
         DebugLog.error("id");
-        // Requests details for the video id. A 200 reply stores its data (a null data keeps the
-        // old value) and rebinds after 300 ms. A failure falls back to the list entry. Other codes
-        // and null replies change nothing.
+        // Requests details for the given list entry, which the caller has put in currentVideoInfo.
+        // A 200 reply stores its data (a null data keeps the list entry) and rebinds after 300 ms.
+        // A failure rebinds the list entry. Other codes and null replies change nothing. Replies
+        // are ignored once currentVideoInfo is no longer that entry.
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
-        params.put("videoid", id);
+        params.put("videoid", info.getVideoid());
         client.getRequest("https://api.shortvideo.example/dynamic/videoshort/playVideo", params,
                 new BaseJsonHttpResponseHandler<VideoRoomBean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, VideoRoomBean response) {
+                        // Another page was loaded meanwhile, or this entry already has its details.
+                        if (currentVideoInfo != info) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 if (response.getData() != null) {
@@ -370,10 +375,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           VideoRoomBean errorResponse) {
-                        // Uses mCurrentIndex at callback time, so after a quick swipe this is the
-                        // newer page's entry.
-                        currentVideoInfo = listObj.get(mCurrentIndex);
-                        handler.sendEmptyMessage(1);
+                        // While this request still counts, currentVideoInfo is the list entry
+                        // itself, so it only has to be bound again.
+                        if (currentVideoInfo == info) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
 
                     @Override
@@ -404,7 +410,10 @@
         VideoInfo info = listObj.get(mCurrentIndex);
         DebugLog.error("打印视频id" + info.getVideoid() + "," + info.getVideourl());
         // 直播状态检查
-        checkLiveStatus(info.getVideoid());
+        // The list entry stands in until the reply arrives, so message 1 never binds the
+        // previous page's details.
+        currentVideoInfo = info;
+        checkLiveStatus(info);
 
         // The first load creates and commits the fragment with its arguments; later loads rebind
         // it via message 1 at once, and again once the playVideo reply arrives.
@@ -412,13 +421,7 @@
             if (videoPlayFragment == null)
                 videoPlayFragment = new MicroVideoRoomFragment();
             Bundle bundle = new Bundle();
-            // currentVideoInfo holds whatever an earlier response stored. The list entry is used
-            // only when no response has arrived yet.
-            if (currentVideoInfo == null) {
-                bundle.putSerializable(VIDEO_SHOW_DATA, info);
-            } else {
-                bundle.putSerializable(VIDEO_SHOW_DATA, currentVideoInfo);
-            }
+            bundle.putSerializable(VIDEO_SHOW_DATA, info);
             bundle.putInt(VIDEO_SHOW_INDEX, mCurrentIndex);
             bundle.putInt("from", from);
             videoPlayFragment.setArguments(bundle);
